When a push arrives while the configured service is running, the app is supposed to be brought to the front, but the launch intent it starts carries no task flags, and the flag meant for it lands on the incoming broadcast instead. If the stored package has no launchable activity, both the resume path and the notification path crash. Pushes should resume the app reliably and never crash the receiver.

In handleMessage, once isServiceRunning reports the configured service, the receiver fetches the launch intent for the PackageApp preference into resumeIntent. It then calls setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) on intent, which is the received broadcast and not resumeIntent, and starts resumeIntent with no flags at all. A BroadcastReceiver's context is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses the start. The reorder flag was plainly meant for the activity intent too, and putting it on the broadcast does nothing, since only the extras are read afterwards in sendPushMessageMainActvity.

There is a second weakness in the same spot. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and passing null to startActivity throws. The notification branch has the same problem: notificationIntent comes from the same call and goes straight into PendingIntent.getActivity. With the default PackageApp of "", the lookup finds nothing, so a receiver with unset preferences fails in the notification path on the first push.

My plan is to put both flags, NEW_TASK and REORDER_TO_FRONT, on resumeIntent and to stop touching the broadcast intent. When resumeIntent is null I log a warning naming the package and skip the start. The payload is still forwarded, because the service is running and the callback can still take the message. I considered falling back to a notification in that case. I rejected it because it would mix the two paths the comment describes and post a notification that has nothing to open. In notificationManagerForApplication, a null launch intent becomes an empty Intent so the notification is still posted, again with a warning. A non-null one gets the same two flags, because the notification's PendingIntent also starts outside any existing task. The comment in handleMessage has to say that the start happens only when a launch intent exists.

Take two cases. First, the service is running and PackageApp resolves. Today resumeIntent starts with no flags and the broadcast intent has its flags overwritten. Afterwards resumeIntent has NEW_TASK|REORDER_TO_FRONT, the broadcast is left alone, and the payload goes out as message 2060 as before. Second, the service is not running and PackageApp is "". Today notificationIntent is null and PendingIntent.getActivity fails. Afterwards the warning "No launch intent for package: " is logged under the receiver's tag and the notification is still posted with the stored title and text.

The tests already read log lines for the C2DMReceiver tag, so a test can pin down that warning for an unresolvable package in both branches. It can also check that the started activity intent carries FLAG_ACTIVITY_NEW_TASK and that the 2060 message is still sent when no launch intent exists.

@@ -110,14 +110,20 @@
 		Log.i(TAG, "Push Message: " + intent.getExtras().getString(payload));
 		Log.i(TAG, "ServiceRun:" + isServiceRunning(context) + " AppRun: " + isAppRunning(context));
         // The running service decides the path: if it is found, the launch activity of the
-        // configured package is started and the payload is forwarded to it; otherwise only a
-        // notification is posted and the payload is not passed on.
+        // configured package is started (when the package has one) and the payload is forwarded
+        // to it; otherwise only a notification is posted and the payload is not passed on.
         if(isServiceRunning(context)) {
            //Start Activity Main
             SharedPreferences prefs = context.getSharedPreferences("it.velreria.chefexpress.push_settings_shared_key", Context.MODE_PRIVATE);
 	    	Intent resumeIntent = context.getPackageManager().getLaunchIntentForPackage(prefs.getString("PackageApp", "")); 
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    	context.startActivity(resumeIntent);
+	    	if (resumeIntent != null) {
+	    		// A receiver context has no task of its own, so the activity needs NEW_TASK;
+	    		// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+	    		resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    		context.startActivity(resumeIntent);
+	    	} else {
+	    		Log.w(TAG, "No launch intent for package: " + prefs.getString("PackageApp", ""));
+	    	}
     		sendPushMessageMainActvity(context, intent);
 	    } else {
            // Notification gcm
@@ -146,6 +152,14 @@
         CharSequence contentTitle = prefs.getString("AppName", "");
         CharSequence contentText = prefs.getString("NotificationTextApp", "");
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(prefs.getString("PackageApp", "")); 
+        if (notificationIntent == null) {
+        	// No launchable activity for PackageApp: the notification is still posted, but tapping
+        	// it has nothing to open.
+        	Log.w(TAG, "No launch intent for package: " + prefs.getString("PackageApp", ""));
+        	notificationIntent = new Intent();
+        } else {
+        	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         // A random id makes each notification distinct to the system, though cancelAll above has
